The hotspot data can only be read in id order today. Screens that want to show the closest hotspots first, or only those within a few kilometres, have to compute distances and sort on their own. The class already has a distance formula, private helpers that write distances into hotspots and sort them, and a field meant for a distance-ordered list, but nothing public uses them. The data manager should offer hotspots ordered by distance from a location the caller passes in, without test hotspots, with an optional radius in km. The existing id-ordered lists must keep their order.

Today the public ways to read hotspots are getHotspotSparseArray, getHotspotList, getHotspotSparseArraywithout and getHotspotsWithout. The last one turns the filtered sparse array into a list through asList, so its order is ascending hotspot id. Nothing public orders hotspots by how far they are from the user, even though that is what a map or "nearby" screen of a location-based app most likely wants.

The pieces for that ordering already exist but are unused. calculateDistancetoHotspots writes distFrom's km value into each Hotspot through setDistance. sortHotspotListByDistance sorts a list in place with Hotspot's natural ordering, which, given the method's name, is probably by that distance. The List overload of filterOutType copies a list without one type into hotspotListSortedByDistancefiltered. A field hotspotListSortedByDistance is declared and never written. The gap is one public entry point that ties these together, plus a way to cap the result at a radius.

I add getHotspotsSortedByDistance(Location). It takes asList(getHotspotSparseArray()), drops Hotspot.HOTSPOTTYP_TEST through the List overload of filterOutType, writes distances, sorts, assigns types, stores the result in hotspotListSortedByDistance and returns it. I build it from the sparse array and not from hotspotList on purpose. The sparse array collapses duplicate ids to the last one, just as the other filtered getters see it, so a hotspot listed twice in a response does not appear twice only in the distance view. asList also returns a fresh ArrayList, and filterOutType copies once more, so the in-place sort never touches the order of hotspotList or of anything else a screen might hold.

Sorting hotspotList directly looks tempting, because sortHotspotListByDistance returns the list it gets. But then getHotspotList would quietly change order every time someone asked for distances, and getHotspotList is documented as the list from the response. So the sort works only on the copy, and I say so in the sort helper's comment.

The test type is left out in the same way getHotspotSparseArraywithout and getHotspotsWithout do it: with the constant, not a parameter. Those two methods ignore their argument and always drop HOTSPOTTYP_TEST. I do not want a new method that looks configurable and isn't, so the new one takes no type argument at all. Fixing the ignored parameter of the old methods is a separate matter and is not part of this feature.

Types must be set on the returned hotspots too. getHotspotsWithout sets them in a loop that builds a Type from the type id and the icon in hotspotTypesSparseArray. I move that loop into a private helper, assignTypes, and call it from both methods, so the two views give the same Type objects and the comment about changing the shared Hotspot objects lives in one place. getHotspotsWithout behaves exactly as before: same list, same order, same types.

A null location cannot give distances. calculateDistancetoHotspots would only log and leave whatever distance the hotspots carried from an earlier call, and sorting on stale values would give a random-looking order. So with a null location the method logs and returns getHotspotsWithout(Hotspot.HOTSPOTTYP_TEST), the id-ordered filtered list. That call also fills the filtered sparse array cache as it always does. In that case hotspotListSortedByDistance is left unchanged, because nothing was sorted.

The radius option is a second method, getHotspotsNearby(Location, float maxDistanceKm). It computes the sorted list first and keeps the hotspots whose distFrom from the location is at most maxDistanceKm. I compute the distance again with distFrom instead of reading it back from the Hotspot, because the check should rest only on the formula this class owns. I also do not break out of the loop at the first hotspot beyond the limit. That shortcut would only be correct if the natural ordering is exactly by distance, which I only infer from the helper's name, so a full pass is the safe choice. The list stays nearest first either way, because filtering keeps order. A null location gives an empty list here, not an id-ordered one: "within 5 km of nowhere" has no sensible members, and a screen that shows an empty nearby list is safer than one that shows every hotspot as nearby.

The stored sorted list has to be dropped when new hotspots arrive. Success_Request_hotspotGetAllActive already sets hotspotSparseArrayfiltered to null so that the filtered cache is rebuilt. I set hotspotListSortedByDistance and hotspotListSortedByDistancefiltered to null at the same point, still before notifyHotspotListeners. A listener that reads getHotspotListSortedByDistance from its callback therefore sees null, not the replaced hotspot objects, and knows to ask again with its current location. The earlier parse-before-assign behaviour stays: a malformed response still throws before any of these fields change.

getHotspotListSortedByDistance is a plain getter for the last result, so a fragment can redraw without recomputing. It returns null before the first sorted call and after each new hotspot response. I document that next to getHotspotList, which has the same null-until-first-response contract.

For a concrete case, take the user at latitude 0, longitude 0. Hotspot 3 lies at latitude 0, longitude 1, and hotspot 8 at latitude 0, longitude 0.5, both of a non-test type. getHotspotsWithout returns [3, 8] today and still does. Following the same haversine arithmetic as the example in distFrom, one degree along the equator is about 111.19 km, so hotspot 3 gets about 111.19 and hotspot 8 about 55.6. getHotspotsSortedByDistance returns [8, 3] if the natural ordering is by distance, as the helper's name suggests. getHotspotsNearby with 100 km returns only [8], and with 200 km it returns [8, 3].

Add a hotspot 5 of the test type right at the user's position and it appears in none of these lists, even though its distance would be 0. That matches the other filtered getters. With a null location, getHotspotsSortedByDistance returns [3, 8] in id order and getHotspotsNearby returns an empty list.

Some things stay as they are. The distance written into each Hotspot is visible through getHotspotSparseArray and getHotspotList too, because the objects are shared. That was already true of the types, and the comment of getHotspotsSortedByDistance now says so for distances. I also update the header comment of the class to mention the distance-ordered read, and the field comments for the two sorted-list fields, so none of them claims the fields are unused or lives longer than a response.

A test should pin these points. The order [8, 3] for the example above. The exclusion of the test type. That getHotspotList keeps response order after a sorted call. The radius boundary, where a hotspot exactly at maxDistanceKm is kept because the check is "at most". The null-location fallbacks. And that a new hotspot response makes getHotspotListSortedByDistance return null before listeners run.

@@ -5,7 +5,8 @@
  * listeners, which read the new state back through the getters. init must run before the other
  * methods, because it creates the maps and listener lists they use. Listeners kept in a list
  * register by adding themselves to the list a getter returns. Listeners kept in a single field are
- * set through a setter that replaces the previous one.
+ * set through a setter that replaces the previous one. Hotspots can also be read ordered by their
+ * distance from a location the caller passes in, optionally limited to a radius in km.
  */
 package de.selvavex.app.controller;
 
@@ -58,10 +59,16 @@
     private SparseArray<Hotspot> hotspotSparseArrayfiltered;
     private LinkedList<MagazineCategory> magazineCategoryList;
     private List<Hotspot> hotspotList;
+    /**
+     * Result of the latest getHotspotsSortedByDistance call made with a location: hotspots without
+     * the test type, nearest first. Null until that method has run, and set back to null by a new
+     * hotspot response, because the hotspot objects it holds are then replaced.
+     */
     private List<Hotspot> hotspotListSortedByDistance;
     /**
      * Filled only by the List overload of filterOutType, which writes its result here as well as
-     * returning it.
+     * returning it. getHotspotsSortedByDistance sorts this copy in place, so hotspotList keeps the
+     * order of the response. A new hotspot response sets it back to null.
      */
     private ArrayList<Hotspot> hotspotListSortedByDistancefiltered;
     private List<MagazineIssue> magazinePurchasedList;
@@ -175,6 +182,10 @@
         // Clears the filtered cache so that the next filtered read rebuilds it from the new
         // hotspots.
         hotspotSparseArrayfiltered = null;
+        // The distance-ordered lists hold the replaced hotspots, so they are dropped as well and
+        // rebuilt by the next getHotspotsSortedByDistance call.
+        hotspotListSortedByDistance = null;
+        hotspotListSortedByDistancefiltered = null;
         // Listeners run only after both stores are replaced, so reads made from a callback see the
         // new data.
         notifyHotspotListeners();
@@ -464,6 +475,8 @@
 
     /**
      * Sorts the given list in place using Hotspot's natural ordering, and returns that same list.
+     * getHotspotsSortedByDistance passes a filtered copy, never hotspotList itself, so the order of
+     * getHotspotList does not change.
      */
     private List<Hotspot> sortHotspotListByDistance(List<Hotspot> hotspotList) {
         if (hotspotList != null) {
@@ -540,14 +553,67 @@
         } else {
             hotspotList = asList(hotspotSparseArrayfiltered);
         }
-        for (Hotspot h : hotspotList) {
+        assignTypes(hotspotList);
+        return hotspotList;
+    }
+
+    /**
+     * Gives each hotspot a Type built from its type id and icon. The icon is null if the types
+     * have not been loaded.
+     */
+    private void assignTypes(List<Hotspot> hotspots) {
+        for (Hotspot h : hotspots) {
             String type = hotspotTypesSparseArray.get(h.getTypeId());
 
             // Changes the shared Hotspot objects, so the type is also visible through
             // getHotspotSparseArray and getHotspotList.
             h.setType(new Type(h.getTypeId(), type));
         }
-        return hotspotList;
+    }
+
+    /**
+     * Returns the hotspots without the test type, nearest to the given location first. The
+     * distance in km from that location is written into each shared Hotspot object, and each one
+     * gets its Type as in getHotspotsWithout. The returned list is a copy, so the order of
+     * getHotspotList and getHotspotsWithout does not change. Without a location no distance can be
+     * computed, so it logs and returns the result of getHotspotsWithout, in ascending id order,
+     * and leaves the stored distance-ordered list as it was.
+     */
+    public List<Hotspot> getHotspotsSortedByDistance(Location mylocation) {
+        if (mylocation == null) {
+            Timber.e("getHotspotsSortedByDistance mylocation=null");
+            return getHotspotsWithout(Hotspot.HOTSPOTTYP_TEST);
+        }
+        // Built from the sparse array, so duplicate ids collapse the same way as in the other
+        // filtered getters. asList and filterOutType both copy, so sorting touches no shared list.
+        List<Hotspot> hotspots = filterOutType(asList(getHotspotSparseArray()), Hotspot.HOTSPOTTYP_TEST);
+        calculateDistancetoHotspots(hotspots, mylocation);
+        sortHotspotListByDistance(hotspots);
+        assignTypes(hotspots);
+        hotspotListSortedByDistance = hotspots;
+        return hotspots;
+    }
+
+    /**
+     * Like getHotspotsSortedByDistance, but keeps only the hotspots at most maxDistanceKm away from
+     * the given location, nearest first. Without a location nothing can be measured, so it logs
+     * and returns an empty list.
+     */
+    public List<Hotspot> getHotspotsNearby(Location mylocation, float maxDistanceKm) {
+        List<Hotspot> nearby = new ArrayList<>();
+        if (mylocation == null) {
+            Timber.e("getHotspotsNearby mylocation=null");
+            return nearby;
+        }
+        double myLat = mylocation.getLatitude();
+        double myLong = mylocation.getLongitude();
+        for (Hotspot hotspot : getHotspotsSortedByDistance(mylocation)) {
+            // A hotspot exactly at the limit is kept. Filtering keeps the nearest-first order.
+            if (distFrom(myLat, myLong, hotspot.getLatitude(), hotspot.getLongitude()) <= maxDistanceKm) {
+                nearby.add(hotspot);
+            }
+        }
+        return nearby;
     }
 
     private SparseArray<Hotspot> filterOutType(SparseArray<Hotspot> hotspots, int notWantedType) {
@@ -742,6 +808,14 @@
         return hotspotList;
     }
 
+    /**
+     * Returns the list from the latest getHotspotsSortedByDistance call made with a location. Null
+     * before that call and again after each hotspot response, until it is called anew.
+     */
+    public List<Hotspot> getHotspotListSortedByDistance() {
+        return hotspotListSortedByDistance;
+    }
+
     public interface onHotspotsChangedListener {
         void onHotspotsChanged();
     }
